Every stat column in the box score table after the first has the same fixed width of 50dp, whatever it contains. A longer column label or value does not fit and is simply cut off, with nothing to show that text is missing, so readers can misread a stat. Columns should be wide enough for their longest text, with a little room around it, and still line up down the whole table for the selected team. Short columns should stay at today's width. Exceptionally long text should not stretch a column without limit; it should end in an ellipsis instead.

The width of a stat cell is decided once, in onCreateView, where columnWidth is set from 50dp. When bind needs more cells it creates each one with LayoutParams that use columnWidth, and nothing there looks at the text the cell is about to receive. The value goes in afterwards through setText, and the width is never revisited.

createCell makes the result worse for long text. It calls setSingleLine, so a value cannot wrap, and it sets no ellipsize mode, so text that is too wide loses whatever lies beyond the cell. A reader has no hint that anything is missing. For a table of numbers that matters more than looks, because a clipped figure can still look like a complete one.

Raising the 50dp constant is the cheapest answer, but it is a poor one. It spends width on every column, including those that hold one or two digits, and any new constant still fails for the next longer label. The text is known before the rows are drawn, so the widths should follow from the text.

Letting each cell wrap its own content does not work either. Each row is a separate item with its own container, so rows would pick different widths for the same column and the table would stop lining up. The width has to be a property of the column, worked out over all rows before any of them is bound. The end of buildRows, just before adapter.notifyDataSetChanged, is the right moment, since the rows list is complete by then.

The next question is which rows share a width. Measuring each table alone gives the tightest fit, but today every added cell has the same width, so column three of one table sits directly under column three of the table above. I want to keep that, so I measure by column index across all rows of the selected team. The cost is that a long value in one table also widens the same column in the team's other tables, and I accept that in exchange for straight columns.

Measuring has to use the same text settings as drawing. Header and footer cells are bold and data cells are not, and bold text is usually wider. Rather than rebuild a paint by hand, I take one from a cell made by createCell for each style. That makes createCell the single place where size and weight are decided, so the typeface call moves out of bind and into it behind a bold argument. If someone later changes the 13sp size, the measurement follows.

I prepare these two paints in onCreateView beside columnWidth. The density-based values are already refreshed there, so a recreated view also gets paints for its current context. buildRows then only reads them and has no need to create views each time a tab is chosen.

The width rule is the measured text rounded up, plus 8dp of spacing, never below columnWidth and never above 120dp. The floor keeps short columns as they are. The ceiling is there because a cell can hold any string, and a sentence in a stat column would push the rest far to the side. Text over the ceiling ends in an ellipsis through setEllipsize, so the loss is at least visible.

Take a screen where 50dp is 150 pixels, 8dp is 24 and 120dp is 360. Suppose a bold label measures 180 pixels. Under the present lines its cell is 150 pixels wide and the label loses 30 of them. Under the new rule the column becomes 204 pixels in every row of that team, and the label fits with room on both sides. A value of 600 pixels gets 150 today with a silent cut; it will get 360 and an ellipsis.

The boundary just under the floor deserves care. On the same screen a text of 100 pixels needs 124, so the column stays at 150 exactly as now. A text of 130 pixels fits today, but with little air, and its column becomes 154. That small growth is intended, since neighbouring values would otherwise nearly touch. At the other end, a text of 350 pixels is held to 360 and still fits whole, so the ellipsis appears only when the text itself is wider than the ceiling.

Recycling is the trap in bind. Widths used to be the same everywhere, so setting them at creation was enough. Now a holder can be reused after the user picks the other team, when the column widths differ. Every bind therefore has to compare each cell's current width with the column's and update it when they differ. Comparing first avoids a pointless setLayoutParams call on every value while scrolling.

The first cell stays out of this. It comes from the item layout rather than from createCell, so its width is probably set there, and forcing a measured width on it could upset the name column. Both the measuring loop and the width update start at index 1. A column index that has no measured width falls back to columnWidth, so if parsing a team fails partway and leaves rows behind, binding one of them cannot run past the end of the width array.

Callers are unaffected. MatchDetailActivity creates the fragment and hands it a match id through setGameId, and neither step changes. columnWidth keeps its name and its 50dp value, but its meaning shifts from the width of every extra cell to the smallest one, so its comment has to say so. Wider columns also make rows wider, and it still has to be checked that the surrounding layout lets the user scroll sideways far enough.

A test should pin down the rule at its edges: short text gives exactly columnWidth, a medium text gives its measured width plus the spacing, and a very long one gives the ceiling. It should also cover a wide value that appears only in a footer, to prove the bold paint counts and the data rows above widen with it. The last case is a holder bound first to a row under one team's widths and then to one under another's, checking that its cells take the second set.

@@ -3,8 +3,9 @@
  * loadBoxScore fetches the game's JSON on the network executor and stores its teamBoxScores array.
  * It then posts message 1 to a main-looper handler, which hides the progress bar and either shows
  * the empty image or fills the tabs with team names. Choosing a tab runs buildRows, which flattens
- * that team's tables into the rows list of header, data and footer entries and refreshes the
- * adapter. setGameId has to run before the view is created, because onViewCreated starts the load.
+ * that team's tables into the rows list of header, data and footer entries, sizes each column to
+ * its widest text within fixed limits and refreshes the adapter. setGameId has to run before the
+ * view is created, because onViewCreated starts the load.
  */
 package app.match.summary;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,9 +78,29 @@
      */
     public JSONArray teamBoxScores = null;
     /**
-     * Width in pixels of every extra cell, derived from 50dp for the current screen density.
+     * Smallest width in pixels of an extra cell, derived from 50dp for the current screen density.
+     * Columns that hold only short text all get exactly this width.
      */
     public int columnWidth;
+    /**
+     * Largest width in pixels of an extra cell, derived from 120dp; longer text ends in an
+     * ellipsis.
+     */
+    private int maxColumnWidth;
+    /**
+     * Room in pixels added to the measured text, shared by the left and right side of a cell.
+     */
+    private int cellSpacing;
+    /**
+     * Width in pixels of each column of the selected team, by column index. All tables of the team
+     * share it so their columns line up. Index 0 is unused because the layout sizes the first cell.
+     */
+    private int[] columnWidths = new int[0];
+    /**
+     * Paints of a data cell and of a bold header or footer cell, used only to measure text.
+     */
+    private TextPaint rowPaint;
+    private TextPaint boldPaint;
     public final SegmentedView.OnSegmentSelectedListener segmentListener = new SegmentedView.OnSegmentSelectedListener() {
         @Override
         public void onSegmentSelected(int position) {
@@ -104,6 +126,11 @@
         // it.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_box_score, container, false);
         columnWidth = DensityUtil.dpToPx(context, 50.0F);
+        maxColumnWidth = DensityUtil.dpToPx(context, 120.0F);
+        cellSpacing = DensityUtil.dpToPx(context, 8.0F);
+        // The paints come from real cells, so text is measured exactly as it is drawn later.
+        rowPaint = createCell(false).getPaint();
+        boldPaint = createCell(true).getPaint();
         tableContainer = rootView.findViewById(R.id.ll_table);
         segmentedView = rootView.findViewById(R.id.segmented_view);
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -171,7 +198,48 @@
                 rows.add(new BoxScoreRow(viewTypeFooter, bottoms, 0));
             }
         }
+        // The widths must be ready before the adapter binds any of the new rows.
+        columnWidths = measureColumnWidths();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the width of every column over all entries in rows. Rows may differ in length, so the
+     * result is as long as the longest one.
+     */
+    private int[] measureColumnWidths() {
+        int columnCount = 0;
+        for (BoxScoreRow row : rows) {
+            columnCount = Math.max(columnCount, row.values.length());
+        }
+        int[] widths = new int[columnCount];
+        for (BoxScoreRow row : rows) {
+            TextPaint paint = row.viewType == viewTypeRow ? rowPaint : boldPaint;
+            int valueCount = row.values.length();
+            // Starts at 1 because the first cell keeps the width given by the layout.
+            for (int i = 1; i < valueCount; i++) {
+                int cellWidth = measureCellWidth(paint, row.values.optString(i));
+                widths[i] = Math.max(widths[i], cellWidth);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Width one value asks for: its text plus spacing, kept between columnWidth and
+     * maxColumnWidth.
+     */
+    private int measureCellWidth(TextPaint paint, String value) {
+        int textWidth = (int) Math.ceil(paint.measureText(value));
+        return Math.min(maxColumnWidth, Math.max(columnWidth, textWidth + cellSpacing));
+    }
+
+    /**
+     * Falls back to columnWidth for a column that was not measured, which can happen when parsing
+     * a team fails after some of its rows were added.
+     */
+    private int widthOfColumn(int index) {
+        return index < columnWidths.length ? columnWidths[index] : columnWidth;
     }
 
     public final void loadBoxScore() {
@@ -367,13 +435,10 @@
                 // entry at index 5 three times.
                 if (cellCount < columnCount) {
                     for (int i = cellCount; i < columnCount; i++) {
-                        TextView cell = createCell();
                         // Header and footer cells are bold; the style is set once at creation,
                         // since a holder never changes type.
-                        if (viewType != viewTypeRow) {
-                            cell.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                        TextView cell = createCell(viewType != viewTypeRow);
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthOfColumn(i), ViewGroup.LayoutParams.MATCH_PARENT);
                         cellContainer.addView(cell, lp);
                         cells.add(cell);
                     }
@@ -388,19 +453,34 @@
                     String value = row.values.optString(i);
                     TextView cell = cells.get(i);
                     cell.setText(value);
+                    // A recycled holder may still carry the widths of another team, so every
+                    // created cell is checked; the first cell belongs to the layout.
+                    if (i > 0) {
+                        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                        int cellWidth = widthOfColumn(i);
+                        if (cellParams.width != cellWidth) {
+                            cellParams.width = cellWidth;
+                            cell.setLayoutParams(cellParams);
+                        }
+                    }
                 }
             }
         }
     }
 
-    private TextView createCell() {
-        // Cells share one colour, centred single-line text and 13sp size so columns line up across
-        // rows.
+    private TextView createCell(boolean bold) {
+        // Cells share one colour, centred single-line text and 13sp size; only the weight differs
+        // between data cells and header or footer cells.
         TextView tv = new TextView(context);
         tv.setTextColor(context.getColor(R.color.cell_text));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
+        // Only text wider than maxColumnWidth is shortened, since columns grow up to that limit.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextSize(13);
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return tv;
     }
 
